Reading and resetting all items under a key prefix trusts the storage query's results as if every key began with that prefix. The query takes a wildcard pattern, so if the prefix contains characters the storage treats as wildcards, keys from elsewhere can be returned. Then the snapshot gets entries under misread item ids. Worse, a reset deletes keys that belong to other data. Snapshots and resets should only ever see and touch keys that literally begin with the prefix. State saved under the prefix must keep its layout.

Today `getAll` and `resetAll` both call `KeyValueStorage.getNonEncryptedQueryValues(prefix + "*")` and use whatever comes back. `getAll` strips `prefix.length()` characters off each key and treats the rest as an item id. `resetAll` deletes every returned key before writing the new state. Both assume that every key the query returns starts with the prefix.

That is a pattern, not a literal prefix test. The `"*"` appended to the prefix already shows the storage speaks a wildcard syntax. The backing query is probably something like a database `LIKE` with `*` rewritten to a multi-character wildcard. Under such a syntax, other characters can also be special; an underscore commonly matches any single character. Prefixes for rewards, worlds, missions and scores are passed straight into the pattern with no escaping. So any of them that holds such a character matches more keys than the ones it names.

Take a prefix `a_b.` and a stored unrelated key `axb.k`, probably written by some other part of the program. Under an underscore-as-wildcard query, `a_b.*` matches `axb.k`. `getAll("a_b.")` then strips four characters and reports an item `k` with that unrelated value. That entry lands in the state that `LevelUp` builds, so it probably gets saved and later restored as if it were real. `resetAll("a_b.", state)` is worse: it deletes `axb.k` outright, so the reset destroys data it has no business touching. In a less lucky case the matched key is shorter than the prefix. Then `substring(prefix.length())` throws `StringIndexOutOfBoundsException` out of `getAll`, because only `JSONException` is caught there.

Escaping the prefix before querying looks tempting. But I don't know the storage's exact pattern language or whether it supports an escape character at all, and guessing could make the query match nothing. The safe fix is to keep the query as it is and filter what comes back. A key belongs to the prefix exactly when `key.startsWith(prefix)`. That is a plain string test that means the same everywhere, and it also guarantees the later `substring` is in bounds.

Both places need the same filtered set, so I put the query and the filter in one private helper, `storedValues(prefix)`. It returns a `HashMap<String, String>` of full key to stored value, holding only the keys that begin with the prefix. `getAll` iterates its entries and keeps its existing `substring` and per-entry `JSONException` handling. `resetAll` iterates its key set for the deletions. Since the helper builds its own map, `resetAll` also no longer deletes while walking a map handed back by the storage, which is a small bonus. The file needs a `java.util.HashMap` import.

A key exactly equal to the prefix, meaning an item stored under an empty id, still passes `startsWith`. `"*"` matches the empty remainder today too, so that case behaves as before. Keys that really begin with the prefix are unaffected in every respect: `getAll` returns the same ids and objects for them, and `resetAll` deletes and rewrites the same set. The stored layout, prefix plus item id holding a JSON object string, does not change. `get` and `put` build their key by plain concatenation and never query, so they need nothing. The validation pass at the top of `resetAll` stays as it is, and a failed validation still returns false before anything is deleted.

For a prefix with no special characters, such as `reward.`, nothing changes at all. A stored `reward.r1` holding `{"timesGiven":2}` gives `{"r1":{"timesGiven":2}}` from `getAll` before and after. `resetAll("reward.", {"r2":{}})` deletes `reward.r1` and writes `reward.r2` as `{}` in both versions. Only the stray matches from the example above disappear: `getAll("a_b.")` no longer reports `k`, and `resetAll("a_b.", …)` leaves `axb.k` in place.

The doc comments of `getAll` and `resetAll` should say that only keys literally under the prefix count. Otherwise a reader might still assume the wildcard query's reach. The class comment already describes keys as prefix plus item id, which stays true. Callers in `RewardStorage`, `LevelUp` and the level-up storages pass the same arguments and get the same types back. For well-formed prefixes they get the same contents, so none of them needs to change.

A test should store a value under a key that the pattern matches but that does not begin with the prefix. It should check that `getAll` leaves it out and that `resetAll` leaves it stored. A second case should pin the ordinary round trip: `getAll` after `resetAll` returns exactly the state that was passed in. With an in-memory `KeyValueStorage` whose query treats `_` as a single-character wildcard, both cases can be exercised without a device.

@@ -2,6 +2,7 @@
 
 import com.dralatec.DralatecUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,12 +37,14 @@
     }
 
     /**
+     * Only keys that literally begin with the prefix count; keys the storage query merely
+     * matches as a pattern are left out.
+     *
      * @return every item's stored values under the prefix, by item id
      */
     public static JSONObject getAll(String prefix) {
         JSONObject all = new JSONObject();
-        for (Map.Entry<String, String> entry
-                : KeyValueStorage.getNonEncryptedQueryValues(prefix + "*").entrySet()) {
+        for (Map.Entry<String, String> entry : storedValues(prefix).entrySet()) {
             try {
                 all.put(entry.getKey().substring(prefix.length()), new JSONObject(entry.getValue()));
             } catch (JSONException e) {
@@ -53,7 +56,8 @@
 
     /**
      * Replaces every item's stored values under the prefix with those of the given state, whose
-     * keys are item ids and whose values are objects.
+     * keys are item ids and whose values are objects. Only keys that literally begin with the
+     * prefix are replaced; keys the storage query merely matches as a pattern stay untouched.
      *
      * @return true on success, false when the state holds a value that is no object
      */
@@ -64,7 +68,7 @@
                 return false;
             }
         }
-        for (String key : KeyValueStorage.getNonEncryptedQueryValues(prefix + "*").keySet()) {
+        for (String key : storedValues(prefix).keySet()) {
             KeyValueStorage.deleteKeyValue(key);
         }
         ids = state.keys();
@@ -74,4 +78,22 @@
         }
         return true;
     }
+
+    /**
+     * Queries the storage for the prefix and keeps only the keys that literally begin with it.
+     * The query takes a pattern, so characters in the prefix that the storage treats as
+     * wildcards could otherwise let keys of other data through.
+     *
+     * @return the stored values under the prefix, by full key
+     */
+    private static Map<String, String> storedValues(String prefix) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry
+                : KeyValueStorage.getNonEncryptedQueryValues(prefix + "*").entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
 }
